The helper tests exercise update by id, updateAll, delete and get by id only on the received-alert table. The sent-alert table is only inserted into and listed. Its differently named confirmacion column is never written through update, and a row there is never changed or removed by id. Nothing checks that an operation on one table leaves the other alone either: one comment says a sent row is untouched, but no assertion backs it. Coverage should extend to the sent table and to that isolation, so a wrong table name in the helper's update or delete paths fails a test.

Today the three tests split the work unevenly. The first reads one received row by id. The second inserts two sent rows and lists them with getAll. The third runs the whole change cycle, update by id, updateAll by servicio_id, delete and clearData, but against TABLE_ALERTAS_RECIBIDAS only. A helper that ignored its table argument in update or delete, or that built the WHERE clause against the wrong table, would still pass every assertion. Beyond clearData, the sent table is only ever inserted into and read.

The third test also states something it never checks. Its comment says the sent row with servicio_id 4 "is in another table and untouched". The test inserts that sent row with id 1, and then deletes received row 1. So the sent row collides with the changed rows on both servicio_id and id. That is exactly the situation where a table mix-up would show, yet the test moves straight on to clearData. I want to turn that comment into an assertion. Before clearData, the test reads the sent row back by id 1, expects a count of 1, and expects its servicio_nombre still "Agua Potable" rather than "Agua Potable Norte". I adjust the comments around updateAll and delete so they point at that check.

The larger gap is a test driven from the sent side. I insert three sent rows, built from alerta(1, 4), alerta(2, 4) and alerta(3, 5), plus one received row from alerta(2, 4). That received row deliberately shares id 2 and servicio_id 4 with sent rows that are about to change. I could fold this into the existing third test, but it already mixes two tables and clearData. A separate test keeps each table's expectations readable and still starts from the empty database the header relies on.

The new test first calls get on TABLE_ALERTAS_ENVIADAS for id 2. The helper takes the table name as an argument, so it probably hands back a cursor already on its row, just as it does for the received table. The test relies on that, with the same no-moveToFirst read. The factory stores 30 + id in the sent table's confirmacion column, so row 2 reads 32 there. Next the test updates that column by literal name, "confirmacion", to 99. The file's own comment states the sent table names it that way, unlike the received table's confirmacion_id. It expects 1 row changed for id 2 and 0 for id 9, which does not exist.

For updateAll I reuse the literals "servicio_nombre" and "servicio_id". The sent table has SERVICIO_NOMBRE and SERVICIO_ID index constants that mirror the received ones, so those are probably the schema's column names there too. That still has to hold when the test runs, and a mismatch would fail loudly rather than pass silently. With servicio_id 4, sent rows 1 and 2 change, so the expected count is 2. Row 3 has servicio_id 5 and keeps "Agua Potable".

Then delete removes sent row 1, and getAll ordered by id must give exactly two rows. Take row 2 as an example input. Under the present suite nothing ever reads it after a change. Under the new test it must read id 2, confirmacion 99 and name "Agua Potable Norte". Row 3 must read confirmacion 33 and the old name. Finally the received row with id 2 is fetched by id. It must still hold "Agua Potable" and confirmacion_id 32. If update, updateAll or delete had reached the received table, that row would show 99, the new name or a count of 0.

Edge cases worth pinning down are the ones already modelled on the received side: an update on a missing id returns 0, and updateAll counts only matching rows. I am not testing the second argument of get, which both existing calls pass as null, because nothing in the file shows what else it accepts. The header comment gets a sentence saying that both tables are changed and deleted by id, and that each test checks one table's changes leave the other's rows alone.

No production code changes. The existing assertions all stay as they are, and the third test only gains checks. The suite's new claims are all about the sent table behaving like the received one under the same helper calls, and about the two tables staying independent when ids and servicio_id values coincide.

@@ -2,8 +2,10 @@
  * Robolectric tests of SQLiteHelper on its received- and sent-alert tables: rows go in through
  * Alerta's two ContentValues builders and are read back through get by id, getAll with a full SQL
  * string, update by id, updateAll by a column's value, delete and clearData. Columns are read by
- * the helper's index constants, so those constants must follow each table's column order. Each
- * test counts exact rows, relying on a database that starts empty for every test.
+ * the helper's index constants, so those constants must follow each table's column order. Both
+ * tables are changed and deleted by id, and each such test checks that one table's changes leave
+ * the other's rows alone. Each test counts exact rows, relying on a database that starts empty
+ * for every test.
  */
 package net.zalrovex.alertas.modelos;
 
@@ -110,10 +112,11 @@
 		ContentValues nombre = new ContentValues();
 		nombre.put("servicio_nombre", "Agua Potable Norte");
 		// Rows 1 and 2 have servicio_id 4, so 2 change; the sent row with servicio_id 4 is in
-		// another table and untouched, and row 3 keeps its name.
+		// another table and untouched (checked before clearData), and row 3 keeps its name.
 		assertEquals(2, db.updateAll(TABLE_ALERTAS_RECIBIDAS, nombre, "servicio_id", 4));
 
-		// Removes row 1, leaving rows 2 and 3 for the checks below.
+		// Removes received row 1 only, leaving rows 2 and 3 for the checks below and the sent row
+		// with the same id in place.
 		db.delete(TABLE_ALERTAS_RECIBIDAS, 1);
 
 		Cursor c = db.getAll("SELECT * FROM " + TABLE_ALERTAS_RECIBIDAS + " ORDER BY id");
@@ -129,6 +132,13 @@
 		assertEquals(Alerta.ALERTA_CONFIRMACION_NO, c.getLong(TABLE_ALERTAS_RECIBIDAS_CONFIRMADO));
 		c.close();
 
+		// The sent row shares id 1 and servicio_id 4 with received rows changed or deleted above,
+		// yet is still there with its old name.
+		Cursor enviada = db.get(TABLE_ALERTAS_ENVIADAS, null, 1);
+		assertEquals(1, enviada.getCount());
+		assertEquals("Agua Potable", enviada.getString(TABLE_ALERTAS_ENVIADAS_SERVICIO_NOMBRE));
+		enviada.close();
+
 		// clearData empties both tables, which the two counts below check.
 		db.clearData();
 		Cursor recibidas = db.getAll("SELECT * FROM " + TABLE_ALERTAS_RECIBIDAS);
@@ -138,4 +148,51 @@
 		recibidas.close();
 		enviadas.close();
 	}
+
+	@Test
+	public void alertaEnviadaSeLeeCambiaYBorraPorSuId() {
+		db.add(TABLE_ALERTAS_ENVIADAS, alerta(1, 4).alertaEnviadaValues());
+		db.add(TABLE_ALERTAS_ENVIADAS, alerta(2, 4).alertaEnviadaValues());
+		db.add(TABLE_ALERTAS_ENVIADAS, alerta(3, 5).alertaEnviadaValues());
+		// Shares id 2 and servicio_id 4 with sent rows changed below, and must keep its values.
+		db.add(TABLE_ALERTAS_RECIBIDAS, alerta(2, 4).alertaRecibidaValues());
+
+		// get on the sent table also hands back a cursor already on its row.
+		Cursor c = db.get(TABLE_ALERTAS_ENVIADAS, null, 2);
+		assertEquals(1, c.getCount());
+		assertEquals(2, c.getLong(TABLE_ALERTAS_ENVIADAS_ID));
+		assertEquals(32, c.getLong(TABLE_ALERTAS_ENVIADAS_CONFIRMACION));
+		c.close();
+
+		ContentValues confirmacion = new ContentValues();
+		// The sent table names this column confirmacion, not confirmacion_id.
+		confirmacion.put("confirmacion", 99);
+		assertEquals(1, db.update(TABLE_ALERTAS_ENVIADAS, confirmacion, 2));
+		assertEquals(0, db.update(TABLE_ALERTAS_ENVIADAS, confirmacion, 9));
+
+		ContentValues nombre = new ContentValues();
+		nombre.put("servicio_nombre", "Agua Potable Norte");
+		// Sent rows 1 and 2 have servicio_id 4, so 2 change; row 3 keeps its name.
+		assertEquals(2, db.updateAll(TABLE_ALERTAS_ENVIADAS, nombre, "servicio_id", 4));
+
+		db.delete(TABLE_ALERTAS_ENVIADAS, 1);
+
+		c = db.getAll("SELECT * FROM " + TABLE_ALERTAS_ENVIADAS + " ORDER BY id");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(2, c.getLong(TABLE_ALERTAS_ENVIADAS_ID));
+		assertEquals(99, c.getLong(TABLE_ALERTAS_ENVIADAS_CONFIRMACION));
+		assertEquals("Agua Potable Norte", c.getString(TABLE_ALERTAS_ENVIADAS_SERVICIO_NOMBRE));
+		c.moveToNext();
+		assertEquals(3, c.getLong(TABLE_ALERTAS_ENVIADAS_ID));
+		assertEquals(33, c.getLong(TABLE_ALERTAS_ENVIADAS_CONFIRMACION));
+		assertEquals("Agua Potable", c.getString(TABLE_ALERTAS_ENVIADAS_SERVICIO_NOMBRE));
+		c.close();
+
+		Cursor recibida = db.get(TABLE_ALERTAS_RECIBIDAS, null, 2);
+		assertEquals(1, recibida.getCount());
+		assertEquals("Agua Potable", recibida.getString(TABLE_ALERTAS_RECIBIDAS_SERVICIO_NOMBRE));
+		assertEquals(32, recibida.getLong(TABLE_ALERTAS_RECIBIDAS_CONFIRMACION_ID));
+		recibida.close();
+	}
 }
